The array formatter (kind 22) only understands `Object[]`. A primitive array goes through `String.valueOf`, so `int[] {1, 2}` prints as a type-and-hash string such as "[I@…". That happens at the top level and when the primitive array sits inside an object array.

An object array that contains itself, directly or further down, makes the formatter recurse until the stack overflows.

Every array should print as a readable bracketed list. A self-reference should print as "[...]" at the point where it recurs. Output for everything that formats correctly today must stay exactly the same.

Kind 22 is the general "make this printable" callback. Today it checks `value instanceof Object[]`. If that holds, it hands the array to `ArraysKt.joinToString` with ", " as separator, "[" and "]" as prefix and postfix, and a limit of -1. The transform is a fresh `SwitchingInvoker(22)`, so every element goes through the same kind again. Anything else, null included, goes to `String.valueOf`.

That recursion makes nested object arrays print nested, which the existing comment documents with {1, {2, 3}} giving "[1, [2, 3]]".

The gap comes from the `instanceof Object[]` test. An `int[]`, `double[]`, `char[]` and the other primitive arrays are not `Object[]`, so they fall through to `String.valueOf`. That yields the JVM's default `Object.toString`: a type code and an identity hash. So `new int[] {1, 2}` gives something like "[I@1b6d3586". An object array `{1, new int[] {2, 3}}` gives "[1, [I@…]" because the inner element also lands in the `String.valueOf` branch.

For a formatter whose whole job is to make values readable, that output is useless. It is also unstable from run to run.

The second weakness sits in the same recursion. Nothing remembers which arrays are already being printed. An `Object[] a` whose second slot holds `a` itself makes the invoker format `a` inside `a` without end, and the call ends in a `StackOverflowError` instead of a string.

The fix cannot live in the per-element transform. Each level is a new invoker with no shared state, so no level knows what the levels above are printing.

One option is to keep `joinToString` and give the invoker a second constructor that carries a set of open arrays. That would put a mutable, call-specific field on a class that otherwise only carries `kind`, and every other kind would carry it needlessly.

I prefer to move the formatting into private static helpers that walk the value with a `StringBuilder`. An identity-based set of the object arrays currently open is passed down explicitly. `formatArrayLike` creates the builder and the set, and kind 22 just returns its result.

`appendArrayLike` does the dispatch:
- null, or any value whose class is not an array, is appended via `String.valueOf`, exactly as before;
- an `Object[]` is written bracketed with ", " between elements, recursing for each element;
- anything else that is an array must be primitive and goes to `appendPrimitiveArray`.

The set uses identity on purpose. Arrays use identity `equals` anyway, but `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` states the intent plainly. It also cannot be fooled by anything overriding `equals`.

The array is added to the set before its elements are written and removed after its closing bracket. Because it is removed again, an array shared by two siblings is not mistaken for a cycle: with `b = {1}` and `a = {b, b}`, both occurrences print in full as "[[1], [1]]". Only an array reached again while it is still open is written as the marker "[...]", held in the constant `CYCLE_MARKER`.

For `a = {1, a}` the present lines end in a `StackOverflowError`. The new lines give "[1, [...]]".

`appendPrimitiveArray` has one branch per primitive element type. Each branch is the same loop: ", " between items and `StringBuilder.append` of the primitive, all wrapped in "[" and "]". I write the eight loops out rather than going through `java.lang.reflect.Array.get`. That avoids boxing every element and keeps each type's text form obvious.

The text forms match what `String.valueOf` gives for the boxed values:
- `byte` and `short` widen to the `int` overload and print plain digits;
- `char` prints the character itself;
- `float` and `double` print through their standard `toString`, so 1.0f gives "1.0";
- `boolean` prints "true" or "false".

So `new int[] {1, 2}` now gives "[1, 2]", `new char[] {'a', 'b'}` gives "[a, b]", and `{1, new int[] {2, 3}}` gives "[1, [2, 3]]", the same text as the nested object-array example.

Existing output has to stay byte for byte the same.

For non-arrays and null nothing changes: the first branch still calls `String.valueOf`.

For object arrays, the old path was `joinToString` with limit -1, so it never truncated and the "..." argument was never used. Its output is prefix, then each transformed element separated by ", ", then postfix. The transform returned `String.valueOf` for non-array elements and the nested form for `Object[]` elements. The new walk appends the same prefix, separators, element text and postfix in the same order. An empty object array still gives "[]", and `{null}` still gives "[null]".

The return type stays `String`, so callers of kind 22 see no type change.

The edge cases I want to keep in view:
- Arrays of arrays of primitives, such as `int[][]`, are `Object[]` whose elements are `int[]`. They now print as "[[1, 2], [3]]" where they used to show hash strings inside.
- An empty primitive array gives "[]".
- A cycle through an intermediate array, `a = {b}` with `b = {a}`, prints "[[[...]]]". The marker appears where `a` recurs.
- Very deep but acyclic nesting can still exhaust the stack. The recursion depth equals the nesting depth just as before, so that limit is unchanged rather than newly introduced.
- Kind 22 itself never casts and never calls `getClass()` on a null argument, because the null check runs first.

A minor side effect is that formatting no longer allocates a new invoker per nested object array. Only one builder and one set are created per call.

Several texts need updating. The kind 22 comment has to describe the new behaviour: all array types, nesting, the "[...]" marker, and `String.valueOf` for everything else. Its remarks about primitive arrays going through `String.valueOf` and about the -1 limit no longer apply.

The class header currently says every `getClass()` call throws on null and implies every kind casts its argument. I add a sentence that kind 22 takes any argument, null included. The new `java.util` types (`Collections`, `IdentityHashMap`, `Set`) need imports beside the existing `java.util` ones.

No other kind changes. The callback the layout code builds with kind 6 is untouched.

Tests should pin down:
- the unchanged cases: "null" for null, `String.valueOf` for a plain object, and "[1, [2, 3]]" for the nested object array;
- each primitive element type's text, including "[a, b]" for chars and "[1.0]" for a float array;
- a primitive array nested in an object array;
- "[[1], [1]]" for a shared but acyclic sub-array;
- "[1, [...]]" for a self-containing array, which shows the call now returns instead of overflowing.

@@ -3,7 +3,8 @@
  * casts the argument to the type that kind expects, then either acts on it and returns Unit or
  * computes a value such as a label, a range test, a product or JSON text. A wrong argument type
  * throws ClassCastException from the cast, and the getClass() calls throw NullPointerException on
- * null.
+ * null. Kind 22 casts nothing: it takes any argument, null included, and writes arrays of every
+ * element type as bracketed lists.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
 import android.webkit.WebView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // One callback class whose behaviour is chosen by kind.
 public final class SwitchingInvoker implements kotlin.jvm.functions.Function1 {
     public final int kind;
+    // Written by kind 22 in place of an array that is reached again while it is still being
+    // written, so a self-containing array ends instead of recursing forever.
+    private static final String CYCLE_MARKER = "[...]";
     public SwitchingInvoker(final int kind) {
         this.kind = kind;
     }
@@ -183,11 +190,12 @@
                 return item instanceof kotlinx.coroutines.CoroutineDispatcher ? (kotlinx.coroutines.CoroutineDispatcher) item : null;
             }
             case 22: {
-                // Each element is formatted by a new kind 22 invoker, so nested object arrays
-                // print nested: {1, {2, 3}} gives "[1, [2, 3]]". Primitive arrays are not Object[]
-                // and go through String.valueOf, as does null, which gives "null". The -1 limit
-                // means no truncation.
-                return (value instanceof Object[]) ? kotlin.collections.ArraysKt.joinToString((Object[])value, ", ", "[", "]", -1, "...", new SwitchingInvoker(22)) : String.valueOf(value);
+                // Arrays of every element type are written as "[a, b, c]" and nested arrays are
+                // written nested: {1, {2, 3}} gives "[1, [2, 3]]", and {1, int[] {2, 3}} gives the
+                // same. Anything that is not an array goes through String.valueOf, as does null,
+                // which gives "null". An array reached again inside itself is written as "[...]"
+                // instead of being followed, so {1, itself} gives "[1, [...]]".
+                return formatArrayLike(value);
             }
             case 23: {
                 final SemanticsScope semanticsScope = (SemanticsScope)value;
@@ -253,4 +261,111 @@
             }
         }
     }
+
+    // Formats value the way kind 22 does. The set holds the object arrays that are currently
+    // open, compared by identity, so a shared sub-array prints in full each time and only a
+    // real cycle is cut short.
+    private static String formatArrayLike(final Object value) {
+        final StringBuilder sb = new StringBuilder();
+        appendArrayLike(sb, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return sb.toString();
+    }
+
+    private static void appendArrayLike(final StringBuilder sb, final Object value, final Set<Object> open) {
+        if (value == null || !value.getClass().isArray()) {
+            sb.append(String.valueOf(value));
+            return;
+        }
+        if (value instanceof Object[]) {
+            final Object[] items = (Object[]) value;
+            if (!open.add(items)) {
+                sb.append(CYCLE_MARKER);
+                return;
+            }
+            sb.append('[');
+            for (int i = 0; i < items.length; ++i) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                appendArrayLike(sb, items[i], open);
+            }
+            sb.append(']');
+            // Closing the array lets a sibling that shares it print it again in full.
+            open.remove(items);
+            return;
+        }
+        appendPrimitiveArray(sb, value);
+    }
+
+    // Writes a primitive array as "[a, b, c]" with each element in its String.valueOf form, so
+    // int[] {1, 2} gives "[1, 2]", char[] {'a', 'b'} gives "[a, b]" and float[] {1} gives "[1.0]".
+    private static void appendPrimitiveArray(final StringBuilder sb, final Object array) {
+        sb.append('[');
+        if (array instanceof boolean[]) {
+            final boolean[] items = (boolean[]) array;
+            for (int i = 0; i < items.length; ++i) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(items[i]);
+            }
+        } else if (array instanceof byte[]) {
+            final byte[] items = (byte[]) array;
+            for (int i = 0; i < items.length; ++i) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(items[i]);
+            }
+        } else if (array instanceof char[]) {
+            final char[] items = (char[]) array;
+            for (int i = 0; i < items.length; ++i) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(items[i]);
+            }
+        } else if (array instanceof short[]) {
+            final short[] items = (short[]) array;
+            for (int i = 0; i < items.length; ++i) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(items[i]);
+            }
+        } else if (array instanceof int[]) {
+            final int[] items = (int[]) array;
+            for (int i = 0; i < items.length; ++i) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(items[i]);
+            }
+        } else if (array instanceof long[]) {
+            final long[] items = (long[]) array;
+            for (int i = 0; i < items.length; ++i) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(items[i]);
+            }
+        } else if (array instanceof float[]) {
+            final float[] items = (float[]) array;
+            for (int i = 0; i < items.length; ++i) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(items[i]);
+            }
+        } else if (array instanceof double[]) {
+            final double[] items = (double[]) array;
+            for (int i = 0; i < items.length; ++i) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(items[i]);
+            }
+        }
+        sb.append(']');
+    }
 }
